When `listen` or `preListen` fails because something it needs is absent, the JavaScript side receives a failure with an empty message. A missing request, a helper that does not exist yet and a host without a context all look the same, so neither the screen nor the error report says what went wrong. Each of these cases should give its own readable message, both in the failure result and in the reported error. No failure from these two methods should have an empty message. Exceptions that already carry a message should keep it, and successful calls should behave as they do today.

In `listen`, three values are forced with `!!`: the parsed `ListenRequest`, `helper`, and `flashCallHelper.host?.context`. `preListen` does the same with `helper`. When one of them is null, Kotlin throws a `NullPointerException` that has no message. The catch block then builds its result from `t.message.orEmpty()`, which turns the null message into an empty string. The promise does resolve with a failure, so nothing hangs, but the failure says nothing about its cause.

That matters because the three causes call for different reactions. A missing request is a mistake by the JavaScript caller, a missing helper probably means the call came before the host was ready, and a missing context probably means the host is already going away. The error reporter is no better off, since it receives the same bare exception for all of them and only the stack trace's line number separates one from another. The existing comment in `listen` even lumps them together as "any null".

Take a call to `listen` with valid JSON while `helper` is still null. Today `helper!!` throws, `t.message` is null, and the promise resolves with `CommonResult.failure("")`. With the new lines, `requireHelper()` throws an `IllegalStateException` whose message is "flash call helper is not ready", and that text reaches both the reporter and the failure result. `preListen` in the same state gives the same text, still passed through `NavigatorResultConverter`. As a second example, a parse that returns null, which a null `jsonData` probably causes, goes from an empty message to "listen request is missing or empty".

I replace the `!!` operators with `requireNotNull` and `checkNotNull`, which take a message and keep the control flow as it is: the value is either there or an exception reaches the existing catch. The alternative is to test each value and resolve the promise early with its own failure. That would add three exits to `listen`, and each would have to remember to report the error as well. Throwing keeps one failure path per method. The request check yields an `IllegalArgumentException` because the argument is at fault, while the other two yield an `IllegalStateException`. The reporter therefore sees new exception types for these cases, which could affect any grouping by type.

Named messages alone do not cover everything, because the catch blocks take any `Throwable`, and code further down can also throw without a message. For that case the result falls back to the exception's class name. A bare `NullPointerException` from inside `continuationManager` then arrives as `java.lang.NullPointerException` instead of an empty string. I use `ifEmpty` on `t.message.orEmpty()`, so any non-empty message, such as one from a JSON parser, passes through unchanged.

Both catch blocks need the same reporting and the same fallback, so I put those in one private function, `reportFailure`, which returns the message text. I let it return a `String` rather than a finished `CommonResult`, because the two methods deliver their failures differently: `listen` goes through `promiseResolver`, and `preListen` converts the result and resolves the raw promise. Each method keeps its own delivery, and reporting still happens before the promise is resolved.

The order of the checks in `listen` stays request, helper, context, so when several are missing the first one still decides the failure. The comment above the `listen` call has to change, since the exception now carries a specific message. The texts become constants, because they now reach JavaScript and should not drift by accident. If a screen treats an empty message as a special case, it would need to adapt, and that is worth checking on the JavaScript side.

A test should pin the three messages for `listen` and the helper message for `preListen`, and confirm that the reporter receives an exception with the same text. It should also throw one exception with a message and one without from the continuation manager, expecting the original text for the first and the class name for the second. A successful `preListen` should still resolve with the converted `FlashCallInfo`.

@@ -32,14 +32,16 @@
             PromiseResolverV2<CommonResult<ListenResponse>>(promise)
         try {
             val listener = ListenerAdapterV2(promiseResolver)
-            val request = JsonHelper.fromJson(jsonData, ListenRequest::class.java)!!
-            val flashCallHelper = helper!!
-            // Any null among the parsed request, the helper or the host context throws here, and
-            // the catch reports it and resolves the promise with a failure.
-            flashCallHelper.continuationManager.listen(flashCallHelper.host?.context!!, request, listener)
+            val request = requireNotNull(JsonHelper.fromJson(jsonData, ListenRequest::class.java)) {
+                MISSING_REQUEST
+            }
+            val flashCallHelper = requireHelper()
+            val hostContext = checkNotNull(flashCallHelper.host?.context) { MISSING_HOST_CONTEXT }
+            // A missing request, helper or host context throws above with its own message, and the
+            // catch reports it and resolves the promise with a failure carrying that message.
+            flashCallHelper.continuationManager.listen(hostContext, request, listener)
         } catch (t: Throwable) {
-            FlashCallProxy.instance.errorReporter?.report(t, "listen")
-            promiseResolver.resolve(CommonResult.failure(t.message.orEmpty()))
+            promiseResolver.resolve(CommonResult.failure(reportFailure(t, "listen")))
         }
     }
 
@@ -51,14 +53,14 @@
     @ReactMethod
     fun preListen(reactTag: Int, jsonData: String?, promise: Promise) {
         try {
-            val continuation = helper!!.continuationManager.createContinuation(Date())
+            val continuation = requireHelper().continuationManager.createContinuation(Date())
             val result = CommonResult.success(FlashCallInfo(continuation.id))
             // The promise is resolved directly with the converted result instead of through a
             // resolver, so success and failure both pass through the same converter.
             promise.resolve(NavigatorResultConverter.convert(result))
         } catch (t: Throwable) {
-            FlashCallProxy.instance.errorReporter?.report(t, "preListen")
-            promise.resolve(NavigatorResultConverter.convert(CommonResult.failure(t.message.orEmpty())))
+            val message = reportFailure(t, "preListen")
+            promise.resolve(NavigatorResultConverter.convert(CommonResult.failure(message)))
         }
     }
 
@@ -69,4 +71,25 @@
     override fun getName(): String {
         return "NativeFlashCall"
     }
+
+    private fun requireHelper(): FlashCallHelperV2 {
+        return checkNotNull(helper) { MISSING_HELPER }
+    }
+
+    /**
+     * Reports [t] under the name of the bridge [method] and returns the message for its failure
+     * result. An exception without a message is described by its class name, so that the
+     * JavaScript side never receives an empty failure.
+     */
+    private fun reportFailure(t: Throwable, method: String): String {
+        FlashCallProxy.instance.errorReporter?.report(t, method)
+        return t.message.orEmpty().ifEmpty { t.javaClass.name }
+    }
+
+    private companion object {
+        // These texts reach the JavaScript side as the message of the failure result.
+        const val MISSING_REQUEST = "listen request is missing or empty"
+        const val MISSING_HELPER = "flash call helper is not ready"
+        const val MISSING_HOST_CONTEXT = "host context is not available"
+    }
 }
